Splitting currently returns only the ranges between matches, so the ranges of the matches themselves are lost. A caller who needs the separators, for example to rebuild the text or to treat different separators differently, has to work them out from the gaps, and a zero-length match leaves no gap at all.

Let callers ask for the matches as well, each in its place between its neighbouring ranges, including zero-length ones. The limit should still count only the ranges between matches. Existing callers must compile unchanged and get the same ranges as today.

The iterator already knows where every match lies. When it finds one, it destructures it into `index` and `length`, sets `nextItem` to `nextSearchIndex until index`, and moves `nextSearchIndex` to `index + length`. The range of the match is then forgotten. For a match of non-zero length, a caller can recover it from the end of one item and the start of the next. After a zero-length match the next item starts exactly where the previous one ended, so a caller has to infer the match from the mere boundary between two items.

What I want is an opt-in mode in which the items alternate: a range between matches, the match, the next range between matches, and so on, always ending with the remainder. I emit zero-length matches as empty ranges rather than skipping them. That keeps the alternation strict, so a caller can tell the two kinds of item apart by position alone, and the element type stays `IntRange`. A sequence of tagged items would be more explicit, but it would change what existing users of `Sequence<IntRange>` receive.

`calculateNext` produces one item per call, while a match now yields two. I therefore keep the match range in a field, `pendingMatch`, and deliver it on the following call before anything else is considered. This fits the existing state handling: that call sets `nextState` to 1 like any other computed item, and clears the field. It also keeps the search lazy, because delivering a pending match needs no call to `nextMatch`. Running a second search just to find the separators would double the matching work for no benefit.

The limit needs care. The condition `limit > 0 && ++counter >= limit` increments the counter as a side effect, so any call that reaches it counts towards the limit. A match range must not count, otherwise the same limit would give fewer pieces in the new mode. Returning the pending match at the top of `calculateNext` means that call never reaches the increment. With a positive limit there are then at most `limit` ranges between matches and at most `limit - 1` matches. The comment above the condition says that the counter rises with each computed item, which would no longer be true, so it has to be reworded.

Take input "a,b,c" with matches at (1, 1) and (3, 1), start index 0 and limit 2. Today the items are 0..0 and 2..4, because the second calculation brings the counter to 2 and takes the whole remainder. With matches included, the items are 0..0, 1..1 and 2..4. The second comma stays inside the remainder and is not reported, which is right because it does not split anything. With limit 1 the only item is 0..4 in both modes.

Zero-length matches are the other case to check. Suppose the input is "ab" and there is a zero-length match at 0, 1 and 2. Today the items are 0..-1, 0..0, 1..1 and 2..1, where the first and last are empty. In the new mode the empty ranges 0..-1, 1..0 and 2..1 appear between those four, giving seven items. After the match at 2, `nextIndex` is 3, which is greater than the input length, so the final remainder is still produced after the last pending match.

The constructor is the compatibility risk. A flag with a default value placed after `nextMatch` would break calls that pass the function as a trailing lambda, and one placed before it would break calls that pass all four arguments by position. I put the flag before the function in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes false. Positional, named and trailing-lambda calls all keep compiling, and the four-parameter JVM signature remains.

Tests should pin down the "a,b,c" case in both modes with limits 0, 1 and 2, and the zero-length case on "ab". An input without matches should give a single item in both modes. One more test should construct the sequence with four arguments, once by position and once with a trailing lambda, and check that only the ranges between matches come back.

@@ -3,6 +3,10 @@
  * input's bounds. nextMatch returns each match as an index and a length, or null when there are
  * none left. The iterator computes one item ahead: hasNext and next call calculateNext only when
  * the state is -1, 0 means finished and 1 means an item is ready.
+ *
+ * With includeMatches, the range of each match that splits the input is returned too, between the
+ * ranges on either side of it. The items then alternate, starting and ending with a range between
+ * matches. A zero-length match is returned as an empty range, so the alternation always holds.
  */
 package app.regex
 
@@ -10,8 +14,17 @@
     @JvmField val input: CharSequence,
     @JvmField val startIndex: Int,
     @JvmField val limit: Int,
+    @JvmField val includeMatches: Boolean,
     @JvmField val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Returns only the ranges between the matches.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState = -1
@@ -20,16 +33,29 @@
         var nextIndex = nextSearchIndex
         var counter = 0
 
+        // Range of the match found with the previous item, still to be returned
+        var pendingMatch: IntRange? = null
+
         private fun calculateNext() {
+            // Return the match before searching on, and without touching the counter
+            val pending = pendingMatch
+            if (pending != null) {
+                nextItem = pending
+                pendingMatch = null
+                nextState = 1
+                return
+            }
+
             if (nextIndex < 0) {
                 nextState = 0
                 nextItem = null
                 return
             }
 
-            // The counter rises with each computed item, so with limit 2 the second item is the
-            // whole remainder. For input "a,b" with a match at (1, 1), the items are 0..0 and then
-            // 2..2.
+            // The counter rises with each range between matches, so with limit 2 the second such
+            // range is the whole remainder. The range of a match does not count. For input "a,b"
+            // with a match at (1, 1), the items are 0..0 and then 2..2, or 0..0, 1..1 and 2..2 with
+            // includeMatches.
             if (limit > 0 && ++counter >= limit || nextIndex > input.length) {
                 nextItem = nextSearchIndex..input.lastIndex
                 nextIndex = -1
@@ -41,6 +67,8 @@
                 } else {
                     val (index, length) = match
                     nextItem = nextSearchIndex until index
+                    if (includeMatches)
+                        pendingMatch = index until index + length
                     nextSearchIndex = index + length
                     // Keep searching from next index if it's a zero-length match
                     nextIndex = nextSearchIndex + if (length == 0) 1 else 0
